Opening a store page for the wallet app or the messaging app can fail in two ways today. On newer Android versions, the check that looks for an app to handle the store link can report that nothing is there even when a store app is installed. The user is then sent to the browser instead of the store app. Worse, if no browser can take the fallback link either, the call throws and crashes the payment or auto-debit flow that asked for it. The store app should be used whenever it can open the page. If nothing on the device can open it, the call should end quietly.

The store helpers, showZaloOnPlayStore and showZaloPayOnPlayStore, both end in navigateToPlayStore. That method builds an ACTION_VIEW intent with a market: link for the given package. It asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. If the answer is non-null, it sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds a second ACTION_VIEW intent for the store web page, adds NEW_TASK and calls context.startActivity with no check and no try.

This has two weaknesses. The first is the resolveActivity gate. Since Android 11, package visibility filtering applies to that query. Unless the app declares a matching queries entry in its manifest, resolveActivity returns null for an intent whose only handler is an app the caller cannot see. A store app is such a handler. Probably neither the SDK nor most host apps declare a query for the market: scheme. On those devices the gate fails even though a store app is present, and every call falls to the browser branch. The user lands on a web page instead of the store app, which is exactly what the market: link was meant to avoid.

The second weakness is the fallback. It calls startActivity unconditionally. If nothing handles the https link, for example on a locked-down device or one where the browser is disabled, Android throws ActivityNotFoundException. Nothing in this method catches it. The payment and auto-debit helpers call showZaloOnPlayStore when neither the wallet nor the messaging app is installed, so that exception runs straight up through the SDK into the host app. The file's own contract, as its header puts it, is that missing apps read as false or empty rather than failing, and a crash here breaks it.

Two examples make the difference concrete. Take a phone on Android 12 with a store app installed and no queries declaration. Today resolveActivity on the market intent returns null, so the browser intent is started and the web page opens. With the new approach, the market intent is started directly, the store app takes it, and the method returns without touching the browser intent. Now take a device with neither a store app nor a browser. Today the market check returns null, the browser intent is started, and ActivityNotFoundException escapes to the caller. With the new approach, both start attempts throw ActivityNotFoundException, each is caught, and navigateToPlayStore returns normally with nothing opened.

The cure Android itself recommends for this situation is to stop asking first and simply try. I call startActivity and treat ActivityNotFoundException as "no handler". This needs no manifest change in the host app, which the SDK cannot control anyway. It also removes the race between the query and the start. I put the try-and-catch in one small private helper that reports whether the start succeeded. The market intent goes through it first, and only on a false result is the web intent built and tried the same way.

I consider declaring the queries entry instead and keeping resolveActivity. That would fix the first weakness only on builds whose merged manifest carries the entry. It would do nothing for the unguarded fallback. I also consider wrapping the whole existing method in one try. That stops the crash, but the market link would still be skipped on modern devices, and one catch around both branches would hide which step failed. Trying each intent in turn, each with its own catch, addresses both problems with the smallest amount of logic.

The flags stay as they are. The market intent keeps setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by addFlags(FLAG_ACTIVITY_NEW_TASK), and the web intent keeps addFlags(FLAG_ACTIVITY_NEW_TASK). The URL templates and the packages passed by the two public helpers also stay the same, so on a device where the old check did succeed the same intent is started as before. NEW_TASK remains necessary because callers such as MerchantServiceImpl probably pass a non-Activity Context. The existing comment about that moves into the new comment block in the method. The comment about resolveActivity gating the market link is no longer true and gets rewritten.

I catch only ActivityNotFoundException, the documented signal that no activity matched. A SecurityException from a protected target would point to a different problem. Swallowing it would hide that problem, so it still propagates as today. The helper takes the Context and the Intent, so it stays independent of which link is being opened. It needs one new import, android.content.ActivityNotFoundException, from the same package family the file already imports Intent and Context from.

The public signatures do not change. showZaloOnPlayStore and showZaloPayOnPlayStore stay void. Callers never use a result, and a silent no-op fits the rest of this class. Still, callers should be able to see that the methods no longer throw when nothing can open the page, so I add a short comment above each of the two public helpers saying so. The file header gains a sentence with the same promise, since it already lists store pages among the jobs of the class.

There are edge cases. If the store app is installed but disabled, startActivity on the market intent throws ActivityNotFoundException. The helper returns false and the browser is tried, which matches what the old code did when resolution failed. If a chooser appears because several apps handle market: links, the start succeeds and we return. If the market start succeeds but the user backs out, that is outside this method's concern. The packageName arguments are constants passed by the two public helpers, so no null or empty handling is needed here.

A Robolectric test should pin down three things. First, with a context that accepts the market intent, exactly one activity start is recorded and its data is the market: link. Second, with a ContextWrapper whose startActivity throws ActivityNotFoundException for the market scheme, the recorded start is the https store link. Third, with a wrapper that throws for every intent, showZaloOnPlayStore returns without an exception. A fourth check can confirm that FLAG_ACTIVITY_NEW_TASK is set on whichever intent is started. That matters most for a non-Activity context.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the payment and auto-debit helpers. They check whether the wallet app
  * and a second app are installed and how new the wallet is, open store pages, Base64-encode text
- * and read URI query parameters. Missing apps and empty values are read as false or empty strings.
+ * and read URI query parameters. Missing apps and empty values are read as false or empty strings,
+ * and a store page that nothing on the device can open is skipped without an error.
  */
 package vn.weldalia.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,10 +57,13 @@
         return VersionHelper.compare(zpVersion, "4.12.0") >= 0;
     }
 
+    // Opens the store page in the store app, or in a browser when no store app takes it. Does
+    // nothing, and does not throw, when neither can open it.
     public static void showZaloOnPlayStore(Context context) {
         navigateToPlayStore(context, "com.zing.zalo");
     }
 
+    // Same fallback and no-throw behaviour as showZaloOnPlayStore.
     public static void showZaloPayOnPlayStore(Context context) {
         navigateToPlayStore(context, "vn.com.vng.zalopay");
     }
@@ -99,19 +104,33 @@
     }
 
     private static void navigateToPlayStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", packageName)));
-        // The market: link is used only when some app can handle it; NEW_TASK is added because
-        // context need not be an Activity.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The market: link is tried first and the store page in a browser second. Both are
+        // started directly instead of being checked with resolveActivity, because on newer
+        // Android versions that check returns null for apps the caller is not allowed to see,
+        // even when a store app or browser is installed. NEW_TASK is added because context need
+        // not be an Activity.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", packageName)));
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, marketIntent)) {
+            return;
+        }
+
+        // No market app available, open the store page in a browser
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", packageName)));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When neither a store app nor a browser can take the link there is nothing left to
+        // open, and the call ends quietly instead of throwing.
+        tryStartActivity(context, webIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            // No market app available, open the store page in a browser
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", packageName)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
